A long forecast list is divided by time labels, but a reader has no way to fold away the times they are not interested in. Tapping a label just reports a row click like any other. We want screens to be able to opt in to foldable times: tapping a label hides the forecasts under it, tapping again brings them back, and a folded label looks different from an open one. A fold should survive a reload and cover forecasts added later under that time. Reported positions must not shift, and screens that do not opt in must behave exactly as today.

Every row gets the same click listener in `convert`, and it does one thing: if a callback is set, it passes on the entity and the adapter position minus the header count. A time label is a type 1 row, so tapping it reports the label's entity just as tapping a forecast reports that forecast. Nothing records that a time is closed, and the type 0 branch fills its view unconditionally, so every forecast in the data always takes up space.

Two screens already build this adapter and register a callback. What they do with a click on a label still has to be checked, so I don't want to take those clicks away by default. The behaviour therefore sits behind `setTimeCollapsible`, a setter in the manner of the existing flags, which starts false. While it is off, the click branch is never entered, the set of folded times stays empty, and the callback receives label clicks as before. Once a screen turns it on, label clicks fold or unfold and no longer reach the callback; forecast clicks still do.

The obvious alternative is to take the folded forecasts out of the data list and put them back later. I reject that because the callback position is derived from the adapter position: with two rows removed, everything below would be reported two places too early, and a screen that appends pages would be working against a list with holes in it. The adapter library also has its own expand and collapse support, but that needs nested, expandable entities, whereas here labels and forecasts are siblings in one flat list. Keeping the data intact and shrinking the hidden rows to nothing avoids both problems.

For the fold state I store the label's time as a string, not the entity. A reload probably brings fresh entity objects, so an entity key would lose the fold and keep stale objects alive. The time also handles a later page that repeats the same label. The price is that two separate sections with identical label text fold together, which I accept because the reader sees them as the same time.

Whether a forecast is hidden is worked out when it is bound. I walk back from its data position to the nearest type 1 row and ask whether that time is folded. If nothing is folded, the method returns before walking. Forecasts ahead of the first label have nothing to belong to and always stay visible. Forecasts appended later under a folded label are hidden as they are bound, with no extra bookkeeping.

Take a list with no header holding the label 09:00, forecasts A and B, the label 10:00 and forecast C. Today a tap on the first label calls the callback with that entity and position 0, and all five rows stay on screen. With folding on, the same tap puts 09:00 in the set and rebinds the list. A at position 1 walks back to position 0, finds 09:00 and is hidden, and B at position 2 does likewise. C at position 4 meets 10:00 at position 3 and stays. A tap on C still reports position 4, and a second tap on 09:00 empties the set and restores A and B.

Recycling is the part most likely to go wrong. Setting a row to `GONE` is not enough, since the list can still reserve its measured height and margins, so I set the height and both vertical margins to zero as well. The same view may next be bound to a visible forecast, so its own values have to be kept and put back before `setData` runs. I hold them per view in a weak map, and a view that was never hidden is not touched at all.

The reader also needs a sign that something is folded. A count of hidden forecasts would go stale when a page is appended, because the label is not necessarily rebound then, so a folded label simply shows its time followed by three dots. Switching the option off clears the folded times, otherwise rows could stay hidden with no way to open them; like the other flags, this shows on rows bound after the call. Folding a lot of rows can bring the end of the list into view, which probably triggers loading of the next page where that is enabled, and that seems right.

Tests should pin down that with the option off a label click still reaches the callback with its position. With it on, they should cover fold and unfold, C keeping position 4, replacing the data with new entities of the same time, and a once-hidden view regaining its height and margins when reused.

@@ -3,12 +3,14 @@
  * views filled by setData with the current VIP and purchase flags, and type 1 rows show only a
  * time label. The flags from setVip and setBuy are read at bind time, so they affect rows bound
  * after the call. Row clicks go to the OnClickCallback with a position counted from the first data
- * item.
+ * item, except that with setTimeCollapsible on, a click on a type 1 row folds or unfolds the type 0
+ * rows below it instead.
  */
 package com.quadevio.moudle.plans.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,7 +19,11 @@
 import com.quadevio.moudle.plans.view.SmartForecastCompt;
 import com.dorberel.base.entity.forecast.SmartForecastEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SmartForecastAdapter extends BaseMultiItemQuickAdapter<SmartForecastEntity, BaseViewHolder> {
 
@@ -29,6 +35,11 @@
     private boolean isBuy;
     private Context mContext;
     private SmartForecastAdapter.OnClickCallback callback;
+    private boolean timeCollapsible;
+    // Times of the folded type 1 rows; keyed by text so a fold outlives a reload.
+    private final Set<String> collapsedTimes = new HashSet<>();
+    // Height, top margin and bottom margin of each row view that is hidden at the moment.
+    private final Map<View, int[]> hiddenSizes = new WeakHashMap<>();
     public SmartForecastAdapter(List<SmartForecastEntity> data, Context mContext) {
         super(data);
         this.mContext = mContext;
@@ -50,6 +61,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timeCollapsible && item != null && item.getItemType() == 1) {
+                    String time = String.valueOf(item.getTime());
+                    if (!collapsedTimes.remove(time)) collapsedTimes.add(time);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (callback!=null){
                     // Subtracting the header count gives the index in the data list; with one
                     // header, adapter position 3 is reported as 2.
@@ -60,6 +77,9 @@
         if (item == null) return;
         switch (item.getItemType()) {
             case 0:
+                boolean hidden = isUnderCollapsedTime(helper.getLayoutPosition() - getHeaderLayoutCount());
+                setRowHidden(helper.itemView, hidden);
+                if (hidden) break;
                 ((SmartForecastCompt) helper.itemView).setData(item,isVip,isBuy);
                 break;
             case 1:
@@ -75,7 +95,47 @@
 
     private void setView1(BaseViewHolder helper, SmartForecastEntity item) {
         TextView timeTv = (TextView) helper.getView(R.id.tv_top_time);
-        timeTv.setText(item.getTime());
+        if (collapsedTimes.contains(String.valueOf(item.getTime()))) {
+            timeTv.setText(item.getTime() + " ...");
+        } else {
+            timeTv.setText(item.getTime());
+        }
+    }
+
+    /**
+     * Off by default. Turning it off forgets all folds; like the other flags it affects rows
+     * bound after the call.
+     */
+    public void setTimeCollapsible(boolean collapsible) {
+        timeCollapsible = collapsible;
+        if (!collapsible) collapsedTimes.clear();
+    }
+
+    // Looks back from a data position to the nearest type 1 row; rows before the first one never fold.
+    private boolean isUnderCollapsedTime(int position) {
+        if (collapsedTimes.isEmpty()) return false;
+        for (int i = position; i >= 0; i--) {
+            SmartForecastEntity entity = getData().get(i);
+            if (entity != null && entity.getItemType() == 1) {
+                return collapsedTimes.contains(String.valueOf(entity.getTime()));
+            }
+        }
+        return false;
+    }
+
+    // GONE alone still leaves the row's space in the list, so its size is zeroed and put back later.
+    private void setRowHidden(View row, boolean hidden) {
+        if (hidden == hiddenSizes.containsKey(row)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (hidden) {
+            hiddenSizes.put(row, new int[]{params.height, params.topMargin, params.bottomMargin});
+        }
+        int[] size = hidden ? new int[3] : hiddenSizes.remove(row);
+        params.height = size[0];
+        params.topMargin = size[1];
+        params.bottomMargin = size[2];
+        row.setLayoutParams(params);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public interface OnClickCallback {
